On the invoice detail screen, a link that the device cannot handle leaves the merchant with nothing. Tapping a link when no installed app accepts its address ends in an unhandled error, and sharing silently does nothing when no share intent can be produced. Locked-down or browserless devices are where this hurts, because the link is often the very thing the merchant needs to pass on.

In both cases the screen should show the link's address and let the merchant copy it or dismiss it. The offer should survive rotation. Links that open or share today must behave exactly as before.

The screen has two ways to take a link out of the app, `onOpenLink` and `onShareLink`, and both assume the device cooperates. The first builds an implicit `ACTION_VIEW` intent and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing accepts such an intent, and nothing around that call catches it, so the exception escapes from a tap handler.

The second fails the other way, by being silent. `onShareLink` checks `externalIntentFactory` for null and then runs `?.let` on whatever `getShareTextIntent` returns. If the factory is absent or the intent comes back null, the lambda simply ends. The merchant taps share and sees no reaction. If an intent does come back but no activity can take it, that path throws just like the open path.

What both cases have in common is that the callback still holds the one useful thing, the `url` string. The merchant wants to get that address somewhere, and the clipboard is a destination that needs no other app. So I want one fallback for both: show the address and offer to copy it.

The obvious alternative is to fall back from opening to sharing. I decide against it because sharing is itself one of the paths that can fail, so I would still need something behind it, and a share sheet appearing after a tap meant to open a page is confusing. Asking the package manager beforehand whether anything resolves the intent is also weaker: since Android 11, package visibility rules can hide handlers from that query, so it could report failure for a link that opens perfectly well. Trying the launch and catching `ActivityNotFoundException` gives the real answer.

The existing banner route is tempting too, since the screen already has `onMessage`. But the header comment describes those as success banners, and a failed launch is not a success. A banner is also a poor place for a long address, and I would need the merchant to act on it. A dialog with a button fits better.

For the dialog I use the platform `AlertDialog` with the address as its message and the platform strings `android.R.string.copyUrl` and `android.R.string.cancel` on the buttons. Those strings are already translated by the system, so the feature needs no new resources. The address itself explains what is on offer, which is why I leave the title out. It also avoids a guess about which Compose material library the rest of the app's dialogs use, something I would check before restyling it.

The pending address lives in a `rememberSaveable` state called `linkToCopy`, null when there is nothing to offer. Plain `remember` would lose it on rotation, precisely while the merchant is reading the dialog. A nullable string goes into saved state without a custom saver. Both callbacks write to this holder, so I add it to their `remember` keys, in keeping with the header's statement that each callback is keyed on what it captures. The holder is the same instance across recompositions, so it does not cause the callbacks to be rebuilt.

A platform dialog inside a composition needs its lifetime managed, so `CopyLinkDialog` shows it in a `DisposableEffect` and dismisses it in `onDispose`. There is one trap here. Dismissing normally fires the dismiss listener, and the listener clears the pending address. If that also happened when the view is torn down for a rotation, the teardown itself would be asking for the address to be cleared. I therefore remove the listener before dismissing in `onDispose`, so only a dismissal by the merchant, through either button, the back gesture or a tap outside, clears the state.

The try and catch go in a small helper, `startsExternalApp`, which runs a launch and reports whether it went through. It takes a lambda rather than an intent because the two callbacks launch differently today: opening uses the fragment's own `startActivity`, while sharing goes through `activity?.startActivity`. Keeping each call as it is means a working link follows the same route as now. The helper catches only `ActivityNotFoundException`; any other failure still surfaces instead of being disguised as a missing app.

Take an open request with `url` equal to `example-pay:123` on a device where no app handles that scheme. Under the present lines `startActivity` throws and the tap handler fails. Under the new ones `startsExternalApp` returns false, `opened` is false, `linkToCopy` becomes `example-pay:123`, and the dialog appears with that text. Choosing the copy button puts `example-pay:123` on the clipboard and the state returns to null. On a device where an app does handle it, `opened` is true, the state stays null and no dialog appears.

Now take a share request for the same string while `getShareTextIntent` returns null. At present the `?.let` is skipped and nothing happens at all. With the change `shareIntent` is null, `shared` is false without any launch being attempted, and the same dialog appears. If an intent is returned but the fragment has no activity, `activity?.startActivity` does nothing, the helper reports true, and nothing is offered. That matches what happens now, and a detached screen is no place to raise a dialog anyway.

Copying gives no confirmation of its own beyond the dialog closing. Android 13 and later show a system notice when the clipboard changes, so an extra message would be doubled there; on older versions the closing dialog has to be enough. The clipboard is touched only when the merchant presses the button, never automatically, because overwriting what someone has copied without asking would be worse than the original silence.

Nothing outside this screen should need to move. `InvoiceDetailScreen` still receives its callbacks in the same order, and both link callbacks keep the shape of a function taking a `String`. I write their types out as `(String) -> Unit` so that the final `if` in each lambda has no effect on the inferred type. `DashboardRouter` registers the fragment by its type alone under `R.id.invoice_detail`, and the fragment gains no constructor parameter, so navigation to it is unaffected. The comment saying that sharing does nothing without a factory or an intent becomes false, so it has to be rewritten along with the code.

A test should pin down five things: an open with no handler shows the address instead of throwing; a share with a null factory, and one with a null intent, show it as well; a successful launch shows nothing; the copy button places the exact address on the clipboard while cancel leaves the clipboard alone; and recreating the activity with the dialog up brings it back with the same address. The last is the one I would insist on, since it depends on the order inside `onDispose`, which a later tidy-up could easily undo.

@@ -5,16 +5,31 @@
  * banners. Each callback is wrapped in remember, keyed on what it captures, so the same lambda
  * instance is reused across recompositions. All callbacks are then passed to InvoiceDetailScreen
  * positionally, alongside the view model.
+ *
+ * A link that cannot be opened or shared on this device is shown in a dialog instead, from which
+ * its address can be copied.
  */
 package com.stripe.dashboard.ui.invoices
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -58,6 +73,10 @@
             // below.
             val merchantId = LocalLoggedInAccount.current.token
 
+            // The address of a link that could not be opened or shared, or null when there is none
+            // to offer. Saveable, so the offer survives the activity being recreated.
+            val linkToCopy = rememberSaveable { mutableStateOf<String?>(null) }
+
             AnalyticsScreenEffect(
                 AnalyticsUI.InvoiceDetailsRendered,
                 listOf(AnalyticsLinkedModelId(viewModel.id))
@@ -110,21 +129,33 @@
             }
 
             // Uses an implicit ACTION_VIEW intent, so whichever installed app handles the URL's
-            // scheme opens it.
-            val onOpenLink = remember(this@InvoiceDetailFragment) {
+            // scheme opens it. If there is no such app, the link is offered for copying.
+            val onOpenLink: (String) -> Unit = remember(this@InvoiceDetailFragment, linkToCopy) {
                 { url: String ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
-
-            // Sharing does nothing if there is no intent factory, if it returns no intent, or if
-            // the fragment has no activity.
-            val onShareLink = remember(externalIntentFactory, this@InvoiceDetailFragment) {
+                    val opened = startsExternalApp {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
+                    if (!opened) {
+                        linkToCopy.value = url
+                    }
+                }
+            }
+
+            // The link is offered for copying if there is no intent factory, if it returns no
+            // intent, or if no app takes the intent. An intent is dropped if the fragment has no
+            // activity to start it from.
+            val onShareLink: (String) -> Unit = remember(
+                externalIntentFactory,
+                this@InvoiceDetailFragment,
+                linkToCopy
+            ) {
                 { url: String ->
-                    if (externalIntentFactory != null) {
-                        externalIntentFactory.getShareTextIntent(url)?.let { intent ->
-                            activity?.startActivity(intent)
-                        }
+                    val shareIntent = externalIntentFactory?.getShareTextIntent(url)
+                    val shared = shareIntent != null && startsExternalApp {
+                        activity?.startActivity(shareIntent)
+                    }
+                    if (!shared) {
+                        linkToCopy.value = url
                     }
                 }
             }
@@ -169,6 +200,54 @@
                 openLinkedObjectsInDashboard,
                 onMessage
             )
+
+            linkToCopy.value?.let { url ->
+                CopyLinkDialog(
+                    url = url,
+                    onDismiss = { linkToCopy.value = null }
+                )
+            }
+        }
+    }
+
+    /** Runs [launch] and returns false if no installed app accepts the intent it starts. */
+    private fun startsExternalApp(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
+
+/**
+ * Shows [url] with the choice of copying it or cancelling. [onDismiss] is called once the user has
+ * closed the dialog in any way, but not when the dialog goes away with the composition.
+ */
+@Composable
+private fun CopyLinkDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, url) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Detach the listener first, so that a rotation does not count as the user's choice
+            // and clear the saved link.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
